The completion signal that page prefetching sends to its callback cannot be trusted. When a request is answered before the rest of the batch has been sent, completion is reported too early. When an answer is null, or no network handler is available, completion is never reported and the key stays pending, so anyone waiting on it hears nothing. We want "complete" to be true only when the whole batch has ended. Null answers and requests that cannot be sent should behave like ordinary failures: counted, logged, waiting callers told, null image passed on. A failure without a completion callback must not throw.

The value passed to `ICompleteCallback.complete` is a comparison: success count plus fail count equals `dataPrefetchCount`. Whoever receives it will probably open the page or keep waiting on the strength of that boolean, so it has to be right in both directions. Reading the lines that feed it, I find it can be true too soon, and it can also fail to become true at all.

The early case comes from where the total is built. `startDataPrefeches` walks the list and calls `prefetchRequest` for each model, and `prefetchRequest` adds one to `dataPrefetchCount` just before sending. The total therefore means "requests sent so far", not "requests in this batch". If an answer arrives while the loop is still running, it is compared with a total that is still growing.

Take three models and a network handler that answers inside `asyncRequest` with success, fail, success. Under the present lines the first answer compares 1 + 0 with 1 and passes true, the second compares 1 + 1 with 2 and passes true, and the third compares 2 + 1 with 3 and passes true. The callback hears "complete" three times, twice wrongly. The comment beside the failure path promises false, false, true for this very sequence, which holds only if all three requests are counted before the first answer.

The handler need not be synchronous for this to bite. One that answers on another thread can beat the loop as well, because each turn of the loop also calls `report` before going on to the next model. I do not know which thread the handlers use; that would have to be checked, but the total should not depend on it.

The missing case has two sources. In `onSuccess`, a null result returns at once: no count, no removal of the pending mark, no call to the waiting callbacks, no `complete`. With two models where the first is answered with null and the second normally, the only call made is for the second, with 1 + 0 against 2, so false. Nothing follows it, and the batch never finishes.

The other source is a null `networkHandler`. `prefetchRequest` raises the count and puts `PENDING` for the key, then skips everything because the handler is missing. A caller that asks `isPendingRequest` for that key is told true, and if it registers a callback on that basis, the callback waits for an answer that nobody is going to produce.

For the early case I count the whole batch first. `startDataPrefeches` gets a short loop that adds one for every non-null model, and only then does the sending loop begin. Null entries stay out of the total, because nothing is sent for them, while `report` still runs for them as it does now. In the three-model example the comparisons become 1 against 3, 2 against 3 and 3 against 3, so the callback hears false, false, true.

`prefetchRequest` is public, so it has to go on working for a single request started directly. It keeps its null check and its own increment, and then hands over to a private `sendRequest`, which does not count. The batch loop calls `sendRequest` itself, otherwise each model would be counted twice. I considered having the batch hold back its `complete` calls until the loop ends, but that would take extra state and would change how many calls the callback sees; a correct total needs neither.

I leave the pending mark where it is, set per key right before sending, now inside `sendRequest`. Marking all keys up front is tempting, but if two models shared a key, the first answer would clear the mark for the second as well. Marking at sending time avoids that when the first answer comes before the second request goes out. The note on `isPendingRequest` has to change, since batch requests no longer pass through `prefetchRequest`.

For the missing case, the work already done in `onFail` is exactly what is needed: raise the fail count, clear the mark, fire the waiting callbacks, report completion, pass a null image, log the reason. I move it into `settleAsFailed` in the same order and call it from `onFail`, from the null branch of `onSuccess`, and from a new `else` for the absent handler. A null answer carries no data, so counting it as a failure is the honest choice, and waiting callers then get `onFail` when nothing is stored for the key.

With the two-model example the null answer now gives 0 + 1 against 2, which is false, and the second answer gives 1 + 1 against 2, which is true. With no handler and two models, the callback hears `complete(false)` and then `complete(true)`, each followed by `handleImageLoader(null)`. That happens during `startDataPrefeches` itself, before it returns, which a caller may notice; a handler that answers at once already calls back in the same way.

The absent handler raises one more point. The preload manager creates one instance with null as its completion callback and uses it to check the cache. If such an instance were ever asked to send without a handler, today nothing would happen, whereas an unguarded `settleAsFailed` would throw a null pointer exception into the caller. So the shared failure path checks `callback` before using it. As a side effect, an ordinary `onFail` on such an instance now reaches its log line instead of throwing first.

The comparison itself moves into `allRequestsAnswered`, used by both the success and the failure path, so the two cannot drift apart. I leave the reading of non-null answers alone. An empty list still sends nothing and therefore still makes no `complete` call; that is a question about empty batches rather than about wrong totals. Nor do I defend against a handler that answers the same request twice, which would push the sum past the total.

Tests should use a fake handler that answers inside `asyncRequest`, and pin the sequence false, false, true for three models, with a null entry in the list making no difference. A second test should answer one of two requests with null and expect a final true, a fail count of 1, and `isPendingRequest` false for that key. A third should run without a handler and expect one `complete` and one null image per model. The last should register a waiting callback from within a fake handler, answer with null, and expect its `onFail` exactly once.

@@ -46,12 +46,14 @@
     public int dataPrefetchSuccessCount = 0;
 
     /**
-     * Counts requests that ended in onFail.
+     * Counts requests that ended without a usable answer: onFail, a null result, or no network
+     * handler to send them with.
      */
     public int dataPrefetchFailCount = 0;
 
     /**
-     * Counts requests started by prefetchRequest; complete(true) is passed once success plus fail
+     * Counts requests that were asked for. startDataPrefeches adds its whole batch before sending
+     * the first request, prefetchRequest adds one; complete(true) is passed once success plus fail
      * equals this.
      */
     public int dataPrefetchCount = 0;
@@ -138,11 +140,20 @@
      */
     public void startDataPrefeches(JSONObject mOptions) {
         this.mOptions = mOptions;
+
+        // The whole batch is counted before anything is sent, so an answer that arrives while
+        // the loop below is still running cannot make a part of the batch look complete.
+        for (BHAContainerModel.BHADataPrefetchModel prefetch : dataPrefetches) {
+            if (prefetch != null) {
+                this.dataPrefetchCount += 1;
+            }
+        }
+
         for (int i = 0; i < dataPrefetches.size(); i++) {
 
             BHAContainerModel.BHADataPrefetchModel prefetch = dataPrefetches.get(i);
             if (prefetch != null) {
-                this.prefetchRequest(prefetch);
+                this.sendRequest(prefetch);
             }
 
             // Also runs for null entries, which are reported without an "option" field even though
@@ -272,9 +283,18 @@
             return;
         }
 
-        // Counted and marked pending before the request is sent, so isPendingRequest stays true
-        // for this key until onSuccess or onFail runs.
         this.dataPrefetchCount += 1;
+        this.sendRequest(prefetch);
+    }
+
+    /**
+     * Sends one request that is already included in dataPrefetchCount. Without a network handler
+     * the request ends as failed right away.
+     */
+    private void sendRequest(final BHAContainerModel.BHADataPrefetchModel prefetch) {
+
+        // Marked pending before the request is sent, so isPendingRequest stays true for this key
+        // until the request has ended.
         final String key = prefetch.key;
         this.prefetchState.put(key, PENDING);
 
@@ -295,6 +315,9 @@
 
 
                     if (result == null) {
+                        // An empty answer still ends the request, otherwise the key would stay
+                        // pending and the batch would never complete.
+                        BHADataPrefetch.this.settleAsFailed(key, "the answer is null");
                         return;
                     }
 
@@ -356,31 +379,45 @@
 
                     }
 
-                    // The argument compares the number of finished requests with the number of
-                    // requests started. It becomes true once every started request has answered.
-                    BHADataPrefetch.this.callback.complete(BHADataPrefetch.this.dataPrefetchSuccessCount + BHADataPrefetch.this.dataPrefetchFailCount == BHADataPrefetch.this.dataPrefetchCount);
+                    BHADataPrefetch.this.callback.complete(BHADataPrefetch.this.allRequestsAnswered());
 
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    // Counting the failure, clearing the mark and firing callbacks mirror
-                    // onSuccess; waiting callers get onFail when no data is stored for the key.
-                    BHADataPrefetch.this.dataPrefetchFailCount += 1;
-                    //try to remove state
-                    BHADataPrefetch.this.prefetchState.remove(key);
-
-                    BHADataPrefetch.this.firePendingCallbacks(key);
-
-                    // Example with three requests answering success, fail, success:
-                    // complete(false), complete(false), then 2 + 1 == 3 gives complete(true).
-                    BHADataPrefetch.this.callback.complete(BHADataPrefetch.this.dataPrefetchSuccessCount + BHADataPrefetch.this.dataPrefetchFailCount == BHADataPrefetch.this.dataPrefetchCount);
-
-                    BHADataPrefetch.this.callback.handleImageLoader(null);
-                    BHALogUtils.loge(TAG, "data prefetch failed: " + reason);
+                    BHADataPrefetch.this.settleAsFailed(key, reason);
                 }
             });
-        }
+        } else {
+            this.settleAsFailed(key, "there is no network handler");
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer: counts the failure, clears the pending mark
+     * and fires the waiting callbacks, which get onFail when no data is stored for the key. The
+     * completion callback then hears the progress and a null image.
+     */
+    private void settleAsFailed(String key, String reason) {
+        this.dataPrefetchFailCount += 1;
+        this.prefetchState.remove(key);
+
+        this.firePendingCallbacks(key);
+
+        // An instance may be created without a completion callback.
+        if (this.callback != null) {
+            this.callback.complete(this.allRequestsAnswered());
+            this.callback.handleImageLoader(null);
+        }
+        BHALogUtils.loge(TAG, "data prefetch failed: " + reason);
+    }
+
+    /**
+     * Compares the number of ended requests with the number asked for. Example with a batch of
+     * three ending in success, fail, success: false, false, then 2 + 1 == 3 gives true.
+     */
+    private boolean allRequestsAnswered() {
+        return this.dataPrefetchSuccessCount + this.dataPrefetchFailCount == this.dataPrefetchCount;
     }
 
     /**
@@ -429,7 +466,8 @@
     }
 
     /**
-     * True only while a request that prefetchRequest started for the key has not yet answered.
+     * True only while a request sent for the key has not yet ended. Requests made by
+     * prefetchRequestOnBackground are never pending.
      */
     public boolean isPendingRequest(String key) {
 
@@ -503,7 +541,8 @@
     }
 
     /**
-     * complete is called after each answer with whether all started requests have answered;
+     * complete is called as each request ends, also when its answer is null or it could not be
+     * sent, with whether all requests asked for, including the whole batch, have ended;
      * handleImageLoader receives a background image url or null.
      */
     public interface ICompleteCallback{
